When a second finger is down and the first one lifts, the scroll host measures the remaining finger against where the first one landed, so the swipe direction is misjudged. Direction should follow one finger's own movement, so the pager neither steals nor misses gestures.

On ACTION_DOWN the host stores e.x and e.y as initialX and initialY, and on every ACTION_MOVE it subtracts them from e.x and e.y again. Those accessors always read pointer index 0, which is a position in the event and not a particular finger. When the first finger lifts while another is still down, the other one slides into index 0, and the distances become the gap between two fingers. dx and dy sit right beside the pager's orientation, so they probably feed the choice between claiming the gesture and releasing it to the parents.

Take a first finger landing at (100, 300) and a second at (500, 310). The first lifts, then the second moves straight down to (500, 350). The present lines give dx = 400 and dy = 50, which looks like a horizontal swipe although the finger has only travelled vertically. With the finger followed by its id and its baseline taken when the first one lifts, the same move gives dx = 0 and dy = 40. A one-finger drag from (100, 300) to (100, 350) gives 0 and 50 both ways.

I want to remember the pointer id from ACTION_DOWN and look up its index on each move. When that finger leaves, I switch to one still on the screen and restart the baseline from its current position. Only resetting initialX and initialY on a lift would be shorter, but it would still break when a new finger lands and takes a freed id, because that finger can move into index 0 ahead of the tracked one. The lift has to be checked through actionMasked, since e.action also carries the pointer index for secondary fingers.

If another finger lifts, nothing should change. At least two pointers are present in ACTION_POINTER_UP, so picking index 1 when index 0 leaves, and index 0 otherwise, is safe. A move whose tracked id is not in the event, for instance when the pager was found only after the finger went down, is now ignored instead of being measured from a meaningless baseline. Tests should pin down the handover above, a lift of the untracked finger, and a third finger landing after the handover. The constructor stays as it is, so EsNestedScrollableHost can keep creating the host from a context.

@@ -17,6 +17,7 @@
     private var parentViewPager: ViewPager2? = null
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
 
     init {
@@ -81,13 +82,26 @@
         val orientation = parentViewPager?.orientation ?: return false
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             initialX = e.x
             initialY = e.y
             // Claim the gesture on DOWN so the pager cannot take it before the slop is passed.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                // The tracked finger left: follow one that stays down, measured from where it is
+                // now.
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                initialX = e.getX(newIndex)
+                initialY = e.getY(newIndex)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // Without a tracked finger there is no baseline to measure from.
+            if (pointerIndex < 0) return false
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             val scaledDx = Math.abs(dx)
